The account screen loses profile edits without telling the user. When the phone is offline, or the update request fails, the new nickname, phone, email, sex or city stays only on screen. Pressing back then closes the screen and the edit is gone. The only feedback was a short toast that may already have faded.

When the user tries to leave while the screen shows values the server has not confirmed, ask first. Offer to try the upload again and stay, or to discard the edits and leave. Leaving with nothing pending should work exactly as it does now.

Each of the three ways to edit writes into a TextView and then calls uploadingData. uploadingData reads the five views and maps "男" to "1" and anything else to "0". It compares the result with resultsEntity and sends a request only if something differs. resultsEntity takes the new values only in onSuccess. If the network check fails, only the "网络异常" toast is shown. If the request errors, only "修改失败" is shown. Either way the views and resultsEntity stay apart. The design counts on the next edit re-sending the old one. Pressing back ends the activity, and that pending state is lost with no warning.

The needed check already exists as the compound condition inside uploadingData. I want the same question answered at back-press time, so I will move that comparison into a private helper that reads straight from the views and resultsEntity. uploadingData's if then calls the helper. The helper rereads the same trimmed view texts that uploadingData has just stored in nickname, moboile, email, sex and city. It maps sex the same way, so the decision is the same as today. A second, hand-copied comparison could drift from the first, for example if the sex mapping changed in one place only.

The prompt goes in an onBackPressed override. The simpler-looking option, attempting an upload in onPause or onDestroy, is worse. The request is asynchronous, so its result would arrive after the screen is gone. The user would never learn that it failed, which is the same silent loss as now. A dialog keeps the user on screen. "重新上传" calls uploadingData and leaves the activity open, so any error or offline toast can be seen. "放弃修改" calls AccountActivity.super.onBackPressed(), which runs whatever back handling BaseActivity may add instead of calling finish() directly. When nothing is pending, super.onBackPressed() runs at once, so the usual exit path stays the same.

Example one: resultsEntity has nickname "小明", the user changes it to "小红" while offline, and then presses back. Today uploadingData sees the difference, finds no network, toasts, and the back press closes the screen with "小红" gone. With the change, the helper still sees "小红" against "小明" and the dialog appears. If the retry succeeds, onSuccess sets the nickname to "小红". The next back press finds no difference and leaves directly.

Example two: nothing was edited, and the loaded sex is "1" with the view showing "男". Every field matches, the helper returns false, and back behaves exactly as before. A loaded sex of, say, "2" is shown as "女", which maps to "0", so it counts as pending. uploadingData already treats it that way on any edit, so the prompt only reflects what the screen would send anyway.

Edge cases: initData leaves a view's existing text in place when a field comes back empty. If the layout gives those TextViews default text, that text would differ from an empty baseline and trigger the dialog with no user edit. It would also be sent by uploadingData today. I expect the defaults are probably empty, but the layout still has to be checked. A request that is still in flight when back is pressed also counts as pending, because onSuccess has not updated the baseline yet. Retrying then sends the same values again, which is harmless. If resultsEntity was never set, the override skips the helper and just goes back, so the prompt cannot crash.

What else has to change: the activity implements View.OnClickListener through the imported View.OnClickListener, so the dialog's button listeners are written as DialogInterface.OnClickListener. AlertDialog and DialogInterface need imports. uploadingData's own comments stay true, since it still reads the five fields and sends only when one differs. Nothing changes for SetActivity, which only starts this screen.

A test should check three things. Back with no edits finishes the activity without a dialog. Back after an edit made offline shows the dialog, and "放弃修改" finishes it. After an edit confirmed by onSuccess, back finishes directly. A test of the helper alone should also check that a shown "男" against a baseline sex of "1" is not pending, while "女" against "1" is.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -153,9 +155,7 @@
     }
     city = tv_city.getText().toString().trim();
     //判断资料是否修改
-    if( !(nickname.equals(resultsEntity.getNickName()))||!(moboile.equals(resultsEntity.getMobile()))
-    		|| !(email.equals(resultsEntity.getEmail()))|| !(sex.equals(resultsEntity.getSex()))
-    		||(!city.equals(resultsEntity.getCity()))) {
+    if(hasPendingChanges()) {
     	   Loger.e("更新=========================","被执行=================");
     	    list.clear();
     	    list.add(resultsEntity);
@@ -206,6 +206,19 @@
     	}
     }
 }
+	/**
+	 * Whether the views show values that differ from resultsEntity, the copy that was loaded or
+	 * last confirmed by the server. Sex is mapped as uploadingData maps it: "男" is "1", anything
+	 * else "0".
+	 */
+	private boolean hasPendingChanges() {
+		String shownSex = tv_sex.getText().toString().trim().equals("男") ? "1" : "0";
+		return !tv_name.getText().toString().trim().equals(resultsEntity.getNickName())
+				|| !tv_phone.getText().toString().trim().equals(resultsEntity.getMobile())
+				|| !tv_Email.getText().toString().trim().equals(resultsEntity.getEmail())
+				|| !shownSex.equals(resultsEntity.getSex())
+				|| !tv_city.getText().toString().trim().equals(resultsEntity.getCity());
+	}
 //获取需要的数据进行显示
 private void initData() {
 		 // Fills the views from the serialized "resultslist" extra and keeps an entry as the
@@ -421,6 +434,35 @@
 		});
 	}
 
+	/**
+	 * Edits that the server has not confirmed (offline, failed or still in flight) live only in
+	 * the TextViews, so leaving would drop them. Ask first: retry the upload and stay, or discard
+	 * and leave. With nothing pending, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(resultsEntity == null || !hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料修改尚未保存到服务器，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadingData();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	//接收子activity返回的
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
